createTeacher and addRoleForStuToTeacher build their request parameters differently. When no clue is known, addRoleForStuToTeacher sends backParam "0", as the main site expects. createTeacher instead leaves backParam out whenever the caller passes null, even though its own comment promises "0". Both methods also pass optional values such as email, inviteCode and ip through untouched, so an empty or whitespace-only form field goes out as a real value instead of being left out. Both calls should always send a usable backParam ("0" when there is no clue id). Blank optional values should be omitted, and surrounding whitespace dropped.

Each of the two teacher calls builds a map of form parameters and hands it to post. The required values (mobile, and password for creation) go in with params.put. The optional ones go through the private put helper, which today skips only null and otherwise stores value.toString() exactly as it is. The backParam is handled differently in the two methods. addRoleForStuToTeacher maps a null clueId to "0" before calling put, so the key is always present. createTeacher passes its backParam string straight to put, so a null backParam drops the key entirely. That contradicts the method's comment, which describes backParam as "the clue id, or "0"".

The main site hands backParam back to us. Its job is to carry the clue id, with "0" meaning "no clue". If the key is missing on creation but present as "0" on role addition, the two flows behave differently for the same situation. The creation answer then probably comes back without a backParam the service can read. The inconsistency is the bug; addRoleForStuToTeacher already shows the intended rule.

The second weakness is in put itself. A registration form that leaves email empty or types a few spaces yields "" or "   ". Those strings are not null, so they are sent as email="" or email="   ". To the main site that is a supplied but invalid email, not an absent one, and it may reject the account for it. The same goes for inviteCode and ip. Leading or trailing spaces from a pasted invite code would also break a match on the other side.

I want one rule for backParam that both methods share, so the default cannot drift apart again. That means a small private helper that takes the clue value as an Object, returns "0" for null or for text that is blank once trimmed, and otherwise returns the trimmed text. createTeacher calls it with its String, and addRoleForStuToTeacher calls it with its Long. Because the helper always returns a non-null string, both methods store the result with params.put directly instead of going through put. The helper is named backParamOf so that createTeacher's call does not read as a parameter calling a method of the same name.

For put, the fix is to trim the string form of the value and store it only when something is left. Null still means "not given", and now blank means the same. Trimming is safe for every value that goes through put here: email, inviteCode, ip and orgId. A Long's text never has whitespace, so orgId is unaffected. The password deliberately does not pass through put, and I leave it alone: spaces can be a legitimate part of a password. mobile also keeps its direct params.put, since it is a required value and not an optional one.

I considered doing the blank check in createTeacher for each argument separately. That would repeat the same condition three times and leave put free to misbehave for the next optional parameter someone adds. Fixing put once covers every current and future optional value. The put helper is private, so RegisterOrgUtil, which builds its own map and calls post directly, is not affected. Nothing in post changes. The parsing, the null results on failure and the log messages stay as they are.

Take a creation call with email "", inviteCode null, ip " 10.0.0.1 " and backParam null. Today the map holds mobile, password, email="" and ip=" 10.0.0.1 ", with no backParam. Under the new rules it holds mobile, password, ip="10.0.0.1" and backParam="0", and no email key. For addRoleForStuToTeacher with clueId 42, the map holds backParam "42" both before and after. With clueId null it holds "0" in both cases, so that method's visible behaviour only changes for blank or padded ip values.

The comments need to match. createTeacher's comment should say that "0" is sent when backParam is null or blank, and that blank optional values are left out. addRoleForStuToTeacher's comment gains a note that backParam is the clue id or "0". put gets a short comment stating its rule. Caller signatures stay the same, so the lines in TeacherServiceImpl still compile and receive the same RestfulResult type. The only differences they may notice come from the main site's handling of the corrected parameters.

A test should capture the map that post receives. The simplest route is probably to check the parameter-building rules through the package-visible surface, or to stub HttpClientUtils. It should pin down that createTeacher with a null or "  " backParam sends "0", and that "7 " is sent as "7". It should also check that an empty or whitespace email is absent from the map, that a padded ip arrives trimmed, and that the password is passed through unchanged even with surrounding spaces.

@@ -25,7 +25,8 @@
 
     /**
      * Creates a teacher account with the mobile, password and email; backParam is handed back by
-     * the main site (the clue id, or "0").
+     * the main site (the clue id), and "0" is sent when it is null or blank. Optional values that
+     * are null or blank (email, inviteCode, ip) are left out.
      */
     public static RestfulResult<Map<String, Object>> createTeacher(String mobile, String password, String email,
             String inviteCode, String ip, String backParam, Long orgId) {
@@ -35,13 +36,14 @@
         put(params, "email", email);
         put(params, "inviteCode", inviteCode);
         put(params, "ip", ip);
-        put(params, "backParam", backParam);
+        params.put("backParam", backParamOf(backParam));
         put(params, "orgId", orgId);
         return post("rest.teacher.create.url", params);
     }
 
     /**
-     * Gives the student account of the mobile the teacher role too.
+     * Gives the student account of the mobile the teacher role too; backParam is the clue id, or
+     * "0" when there is none.
      */
     public static RestfulResult<Map<String, Object>> addRoleForStuToTeacher(String mobile, String ip, Long orgId,
             Long clueId) {
@@ -49,7 +51,7 @@
         params.put("mobile", mobile);
         put(params, "ip", ip);
         put(params, "orgId", orgId);
-        put(params, "backParam", clueId == null ? "0" : clueId.toString());
+        params.put("backParam", backParamOf(clueId));
         return post("rest.teacher.addRole.url", params);
     }
 
@@ -72,9 +74,28 @@
         }
     }
 
+    /**
+     * Puts an optional parameter; null values and values that are blank once trimmed are left
+     * out, so the main site treats them as not given rather than as empty values.
+     */
     private static void put(Map<String, String> params, String name, Object value) {
-        if (value != null) {
-            params.put(name, value.toString());
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (!text.isEmpty()) {
+            params.put(name, text);
         }
     }
+
+    /**
+     * The backParam the main site hands back: the clue id as text, or "0" when there is none.
+     */
+    private static String backParamOf(Object clueId) {
+        if (clueId == null) {
+            return "0";
+        }
+        String text = clueId.toString().trim();
+        return text.isEmpty() ? "0" : text;
+    }
 }
